The local player cache only ever grows. Saving players or staff inserts or overwrites rows but never removes any, so someone who has left the squad or the staff stays stored and keeps coming back from the readers after a fresh list has been saved. Saving a fresh list of players or staff should leave exactly that list stored. Each save should also succeed or fail as a whole, so a failure partway through leaves the previous rows in place. Callers should also have a way, `replacePlayerStats(playerId, stats)`, to replace one player's full set of statistics.

Today `persistPlayers` and `persistStaff` walk their list and call `insertOrReplace` for each converted row. The class header says so plainly: writers never delete, so rows missing from a later list stay stored. The readers then return every matching row. `getPlayers` returns the whole `BddPlayer` table ordered by Position, and `getStaff` returns the whole staff table ordered by Role. So once a player has been cached, nothing in this class ever drops them.

Here is an example. Say the table holds players with keys 1, 2 and 3, and the next list from the data source holds players 2 and 4. Under the present lines, player 2 is overwritten and player 4 is added. Players 1 and 3 remain, so `getPlayers` returns four players. The squad being mirrored has only two. The same thing happens with staff: a coach who was replaced stays in the list that `getStaff` returns.

The second weakness is that each row goes in as its own statement. If converting the third player throws, or the database fails halfway, the first two rows are already written. The table is then a mix of old and new data.

What I want is for the player and staff writers to mirror the list they are given. I will first convert every element into its database row and collect the rows in an `ArrayList`. That needs a new `java.util.ArrayList` import. Then, inside `daoSession.runInTx`, I clear the table with `deleteAll()` and insert the collected rows with the same `insertOrReplace` call the file already uses. Converting before the transaction begins means a transformer failure happens before anything is deleted. A database failure inside the runnable makes greenDAO end the transaction without marking it successful, so the delete is rolled back along with the partial inserts. With the example above, the table afterwards holds exactly players 2 and 4, and `getPlayers` returns them ordered by Position.

I considered a gentler alternative: keep the upserts and delete only the rows whose keys are absent from the new list. That needs the primary key of each converted row. Nothing in this class reads those keys today, and guessing at accessors on the generated entities would be fragile. Clearing and refilling inside one transaction gets the same end state and is simpler. It also keeps the read order untouched, because ordering lives only in the query builders, and those stay as they are.

Statistics need separate handling. `persistPlayerStats` receives a list that may cover several players. I cannot tell from the `PlayerStat` objects which player ids are involved without calling accessors this class does not use today. Clearing the whole statistics table would wipe every other player's cached stats. So that method stays an upsert, and I will document that it never deletes. Next to it I add `replacePlayerStats(long playerId, List<PlayerStat>)`. It converts the list, then in one transaction deletes the rows matching `BddPlayerStatDao.Properties.PlayerId.eq(playerId)` and inserts the new rows. That is the same filter `getPlayerStats` already uses, built with `buildDelete()`. Rows of other players are untouched. The data-source layer currently calls only the single-argument `persistPlayerStats`, so it keeps today's behaviour until it chooses to switch.

There are some edge cases. A null list still fails at once: `players.size()` or the loop throws before any transaction starts, so the `persistStaff` comment's promise about null holds and I will reword the `persistStaff` comment to match. An empty list now empties the table. That is the honest mirror of "there are no players", but a caller that passes an empty list on a failed fetch would lose its cache, so that caller behaviour still has to be checked. Duplicate keys within one list behave as before, with the last one winning through `insertOrReplace`. For `replacePlayerStats`, a statistic that carries a different player id than the argument is still inserted. The delete only covers the given id, so the comment says the list is expected to belong to that player.

One subtlety is the identity scope. I use `executeDeleteWithoutDetachingEntities`, which probably leaves deleted statistics cached in the DAO's scope. Reads go through queries on rows that still exist, so stale cached objects should never be returned for deleted keys. Rows re-inserted with the same key get refreshed by `insertOrReplace`. The same reasoning probably applies to `deleteAll` on the player and staff DAOs.

Beyond the two method bodies and the new method, the comments need updating. The class header must no longer say writers never delete. `persistPlayers` gets a comment describing replace semantics instead of "updates it in place". `persistPlayerStats` gets one saying it only merges. `persistStaff` gets one describing the transaction. The public signatures that the data source and the generated factory rely on stay the same: same names, same parameters, still void.

A test against an in-memory database should pin down several cases. Storing players 1, 2 and 3 and then persisting 2 and 4 leaves exactly 2 and 4, ordered by Position. The same holds for staff ordered by Role. A transformer that throws on the second element leaves the earlier rows intact. `replacePlayerStats(7, ...)` removes a stale league for player 7 but keeps every statistic of player 8. `persistPlayerStats` still keeps rows missing from its list.

@@ -1,8 +1,9 @@
 /*
  * Caches players, per-player statistics and staff in the greenDAO store, mapping between database
- * rows and domain objects through the inherited DatabaseTransformer. Writers insert or replace row
- * by row and never delete, so rows missing from a later list stay stored. Readers return every
- * matching row in a fixed order.
+ * rows and domain objects through the inherited DatabaseTransformer. The player and staff writers
+ * replace the whole stored set in one transaction, so rows missing from a later list are dropped.
+ * Statistics are either merged in or replaced for a single player. Readers return every matching
+ * row in a fixed order.
  */
 package com.fennenex.atleti.datasource.database.managers;
 
@@ -16,6 +17,7 @@
 import com.fennenex.atleti.domain.model.human.StaffPerson;
 import com.fennenex.atleti.domain.model.player.PlayerStat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,15 +36,25 @@
     }
 
     /**
-     * A row with an existing key is overwritten, so saving the same player again updates it in
-     * place.
+     * Replaces the stored players with the given list. Every player is converted first, then the
+     * table is cleared and refilled in a single transaction, so players missing from the list no
+     * longer stay stored and a failure leaves the previous rows in place.
      */
     public void persistPlayers(List<Player> players) {
         final BddPlayerDao playerDao = daoSession.getBddPlayerDao();
+        final List<BddPlayer> bddPlayers = new ArrayList<>(players.size());
         for (Player player : players) {
-            BddPlayer bddPlayer = databaseTransformer.transformPlayer(player);
-            playerDao.insertOrReplace(bddPlayer);
+            bddPlayers.add(databaseTransformer.transformPlayer(player));
         }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                playerDao.deleteAll();
+                for (BddPlayer bddPlayer : bddPlayers) {
+                    playerDao.insertOrReplace(bddPlayer);
+                }
+            }
+        });
     }
 
     /**
@@ -61,12 +73,41 @@
         return databaseTransformer.transformBddPlayerStatsCollection(bddPlayerStats);
     }
 
+    /**
+     * Merges the given statistics into the store. The list may cover several players, so nothing
+     * is deleted and rows missing from it stay stored.
+     */
     public void persistPlayerStats(List<PlayerStat> playerStats) {
         final BddPlayerStatDao playerStatDao = daoSession.getBddPlayerStatDao();
         for (PlayerStat playerStat : playerStats) {
             playerStatDao.insertOrReplace(
                     databaseTransformer.transformPlayerStat(playerStat));
         }
+    }
+
+    /**
+     * Replaces every stored statistic of one player with the given list in a single transaction,
+     * so leagues missing from the list no longer stay stored for that player. The statistics are
+     * expected to belong to that player; rows of other players are left untouched.
+     */
+    public void replacePlayerStats(final long playerId, List<PlayerStat> playerStats) {
+        final BddPlayerStatDao playerStatDao = daoSession.getBddPlayerStatDao();
+        final List<BddPlayerStat> bddPlayerStats = new ArrayList<>(playerStats.size());
+        for (PlayerStat playerStat : playerStats) {
+            bddPlayerStats.add(databaseTransformer.transformPlayerStat(playerStat));
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                playerStatDao.queryBuilder()
+                        .where(BddPlayerStatDao.Properties.PlayerId.eq(playerId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                for (BddPlayerStat bddPlayerStat : bddPlayerStats) {
+                    playerStatDao.insertOrReplace(bddPlayerStat);
+                }
+            }
+        });
     }
 
     /**
@@ -81,14 +122,24 @@
     }
 
     /**
-     * Each staff member is converted and inserted or replaced on its own, and a null list fails
-     * when the loop starts.
+     * Replaces the stored staff with the given list. Every staff member is converted first, then
+     * the table is cleared and refilled in a single transaction, so a null list fails before
+     * anything is deleted and a failure leaves the previous rows in place.
      */
     public void persistStaff(List<StaffPerson> coaches) {
         final BddStaffPersonDao staffPersonDao = daoSession.getBddStaffPersonDao();
+        final List<BddStaffPerson> bddStaffPersons = new ArrayList<>(coaches.size());
         for (StaffPerson staffPerson : coaches) {
-            staffPersonDao.insertOrReplace(
-                    databaseTransformer.transformStaffPerson(staffPerson));
+            bddStaffPersons.add(databaseTransformer.transformStaffPerson(staffPerson));
         }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                staffPersonDao.deleteAll();
+                for (BddStaffPerson bddStaffPerson : bddStaffPersons) {
+                    staffPersonDao.insertOrReplace(bddStaffPerson);
+                }
+            }
+        });
     }
 }
